The mystery box spinner can only ever show the items that are written into it at load time. The reward strip always holds ids 30380–30399, the big box is always item 31191, the start button icon is always 24476 and the won item is always 31501. Nothing can put real box contents or a real prize into the window. The client needs a way to set the reward strip, the box item, the button icon and the won item at runtime, after the interface has loaded. The current values should stay as the defaults. The title, name and value texts stay as they are for now.

Today `loadInterface` builds every container and immediately writes item ids into it. Each container exists only as a local variable: `itemWeScrollThroughContainer`, `mainButtonImage`, `boxItem` and `winItemContainer`. When the method returns, no code in this class keeps a handle on them. So nothing here offers a way to change what they show. The header comment says as much: the item ids and texts are fixed values set when the interface is loaded.

For a spinner this is the core gap. The strip should show the contents of the box being opened. The big box should be that box. The item over the glow should be what was actually won. As it stands, the window is a static mock-up: slots 0–19 of the strip hold consecutive ids starting at 30380, and the three one-slot containers hold hard-coded ids.

The smallest change that fits how the class already works is to keep a reference to each item container once it has been set up. I will store them in private static fields, because `loadInterface` and `interfaceId` are already static and the interface is a single global window. Small static setters then write into those references.

The writes themselves use only what the method already does at load time: assigning `inventoryItemId[slot]` and `inventoryAmounts[slot]`. That keeps the new code on the same footing as the existing load code. It also means I depend on no other field of `RSInterface` that this class does not already touch.

I considered looking the containers up by id through some interface cache instead of keeping references. This class never does that, though, and I would be guessing at an API it does not use. Holding the objects it created is more direct.

The load-time defaults stay exactly as they are. The loop over `a < 20` still writes `30380 + a`. `mainButtonImage` still gets 24476. `boxItem` still gets 31191 with amount 1. `winItemContainer` still gets 31501 with amount 1. The only addition in those places is the assignment into the matching field, placed right after each container is fully configured. Anything the client loads today therefore renders the same until a setter is called.

The reward strip needs the most care. It is set up with `addCustomItemGroup(itemWeScrollThroughContainer, 200, 1, ...)`, so it probably has 200 slots. Only 20 of them are filled. I will not hard-code either number. The setter reads the slot count from `inventoryItemId.length`, so a caller can pass any array without risking an ArrayIndexOutOfBoundsException.

Whole-strip replacement fills slot i with `itemIds[i]` and empties every later slot to id 0 and amount 0. Without that, a long strip followed by a shorter one would leave stale items at the end. Zero is probably what the unfilled slots 20 onward already hold after `addCustomItemGroup`, because today's code never touches them. That should still be checked against how the container renders an empty slot. The method returns the number of slots it filled, which is at most the strip size.

Amounts matter on the strip. `shouldDisplayItemAmountUnderItem` is true there, so an amount is drawn under each item. If the amounts array is null or shorter than the ids, each missing amount becomes a named default of 1 rather than 0.

The defaults are not run through this setter. Doing so would write amount 1 into slots 0–19, which the loop never does today, and that is a visible difference. Keeping the original loop avoids it.

Besides whole-strip replacement, I want a single-slot setter for callers that build the strip incrementally. It returns false for a negative slot, a slot at or beyond the array length, or an interface that is not loaded. I also want a clear method that simply passes null ids through the whole-strip path, and a getter for the slot count so callers can size their arrays.

For the one-slot containers, the box setter writes the id with amount 1, matching the load-time `inventoryAmounts[0] = 1`. The won-item setter takes an amount, because a prize can be a stack. The start-button icon setter writes only the id. `mainButtonImage` never has its amount set at load time and hides amounts anyway through `shouldHideItemAmountVisually`, so touching its amount would change nothing visible and is not needed.

All writes of id plus amount go through one private helper. The helper skips the amount when the amounts array is shorter than the id array, which is the one place where the two arrays could plausibly differ in length.

Before `loadInterface` runs, every field is null. A setter called then does nothing: the boolean one returns false, the counting ones return 0, and the others return quietly. That matters because the client calls `loadInterface(fonts)` during startup, and some packet handling could conceivably arrive before it. No caller that exists today uses these setters, so `loadInterface` and `interfaceId` keep their current signatures and behaviour, and the client's id comparison is unaffected.

Two examples. Under the present lines, nothing can change the strip, so it always shows 30380 through 30399 in slots 0–19 and nothing after. Under the new lines, calling `setRewardStripItems` with ids {4151, 11802} and amounts {1} fills slot 0 with 4151 and amount 1, and slot 1 with 11802 and the default amount 1. Every remaining slot becomes id 0 with amount 0, and the call returns 2. For the second example, `setRewardStripItem(500, 4151, 1)` on a 200-slot strip returns false and changes nothing. `setWonItem(13652, 1)` puts 13652 over the glow, but the text below it still reads whatever `addText(33030, ...)` was given at load.

That last point is a deliberate limit. This class only ever creates text through `addText` and never updates an existing label, so the name and value labels stay fixed in this change. The header comment has to be corrected to say that texts are fixed but item ids are only defaults. The comment on the won-item container should also say that 31501 is the default rather than what it always shows.

A test should pin down several things. The setters must be no-ops before loading. After loading, the strip must keep its defaults. A shorter replacement must empty the tail of the strip. Missing amounts must fall back to 1. Out-of-range single slots must return false. The box setter must keep amount 1.

@@ -3,8 +3,9 @@
  * no child count has to be declared up front. A horizontal strip of reward items sits inside a
  * narrower scrolling viewport under a marker line, with start, rewards and buy buttons below. A
  * second group shows the won item over a glow sprite with a claim button. Every top-level position
- * is offset from startX/startY, and the item ids and texts placed here are fixed values set when
- * the interface is loaded.
+ * is offset from startX/startY. The texts placed here are fixed when the interface is loaded; the
+ * item ids are only defaults, which the static setters at the bottom of the class can replace once
+ * the interface has been loaded.
  */
 package com.alrotec.client.interfaces;
 
@@ -20,6 +21,18 @@
      * background tiles.
      */
     public static final int interfaceId = 33000;
+
+    /**
+     * The item containers whose contents can change after loading. They stay null until
+     * loadInterface has run, and every setter below does nothing while they are null.
+     */
+    private static RSInterface rewardStrip;
+    private static RSInterface spinButtonItem;
+    private static RSInterface boxItemContainer;
+    private static RSInterface wonItemContainer;
+
+    /** Amount shown under a strip item when the caller gives no amount for it. */
+    private static final int DEFAULT_STRIP_AMOUNT = 1;
 
     public static void loadInterface(TextDrawingArea[] tda) {
         RSInterface rsi = addTabInterface(interfaceId);
@@ -83,6 +96,9 @@
         for (int a = 0; a < 20; a++) {
             itemWeScrollThroughContainer.inventoryItemId[a] = 30380 + a;
         }
+
+        // Kept so setRewardStripItems and setRewardStripItem can replace these defaults later.
+        rewardStrip = itemWeScrollThroughContainer;
 
         /** Create the background stuff here */
         for (int a = 0; a < 150; a++) {
@@ -137,6 +153,7 @@
         addCustomItemGroup(mainButtonImage, 1, 1, 0, 0, false, null, null, null, null, null);
         mainButtonImage.inventoryItemId[0] = 24476;
         mainButtonImage.shouldHideItemAmountVisually = true;
+        spinButtonItem = mainButtonImage;
 
         rsi.newChild(
           startX + 185, startY + 212,
@@ -180,6 +197,7 @@
         boxItem.shouldDisplayItemAmountUnderItem = false;
         boxItem.hasItemExamineOption = false;
         boxItem.containerItemScale = 3.21;
+        boxItemContainer = boxItem;
 
         rsi.newChild(
           startX + 198, startY + 80,
@@ -205,11 +223,13 @@
         winItemContainer.height = 60;
         winItemContainer.width = 60;
         addCustomItemGroup(winItemContainer, 1, 1, 0, 0, false, null, null, null, null, null);
-        // Shows item 31501 at a 1.8 scale, centred over the glow at (227, 56).
+        // Shows item 31501 by default at a 1.8 scale, centred over the glow at (227, 56); setWonItem
+        // replaces it.
         winItemContainer.inventoryItemId[0] = 31501;
         winItemContainer.inventoryAmounts[0] = 1;
         winItemContainer.shouldDisplayItemAmountUnderItem = false;
         winItemContainer.containerItemScale = 1.8;
+        wonItemContainer = winItemContainer;
 
         rsi.newChild(
           startX + 217, startY + 40,
@@ -240,4 +260,81 @@
           addText(33034, "@or1@Claim Item!", 0xff9900, true, true, 0, tda, 2)
         );
     }
+
+    /**
+     * Replaces the whole reward strip. Slot i gets itemIds[i] and amounts[i]; when amounts is null
+     * or shorter than itemIds, the missing amounts become DEFAULT_STRIP_AMOUNT. Ids beyond the
+     * strip's slot count are ignored, and every slot after the last given id is emptied, so an
+     * earlier, longer strip does not leave items behind.
+     *
+     * @return the number of slots that were filled, or 0 before the interface is loaded
+     */
+    public static int setRewardStripItems(int[] itemIds, int[] amounts) {
+        if (rewardStrip == null) {
+            return 0;
+        }
+        int slots = rewardStrip.inventoryItemId.length;
+        int filled = itemIds == null ? 0 : Math.min(itemIds.length, slots);
+        for (int slot = 0; slot < slots; slot++) {
+            if (slot < filled) {
+                int amount = amounts != null && slot < amounts.length ? amounts[slot] : DEFAULT_STRIP_AMOUNT;
+                putItem(rewardStrip, slot, itemIds[slot], amount);
+            } else {
+                putItem(rewardStrip, slot, 0, 0);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets one slot of the reward strip and leaves the others alone.
+     *
+     * @return false when the interface is not loaded yet or the slot is outside the strip
+     */
+    public static boolean setRewardStripItem(int slot, int itemId, int amount) {
+        if (rewardStrip == null || slot < 0 || slot >= rewardStrip.inventoryItemId.length) {
+            return false;
+        }
+        putItem(rewardStrip, slot, itemId, amount);
+        return true;
+    }
+
+    /** Empties every slot of the reward strip. */
+    public static void clearRewardStrip() {
+        setRewardStripItems(null, null);
+    }
+
+    /** @return how many slots the reward strip holds, or 0 before the interface is loaded */
+    public static int getRewardStripSize() {
+        return rewardStrip == null ? 0 : rewardStrip.inventoryItemId.length;
+    }
+
+    /** Shows itemId as the large box item in the middle of the spinner, with an amount of 1. */
+    public static void setBoxItem(int itemId) {
+        if (boxItemContainer != null) {
+            putItem(boxItemContainer, 0, itemId, 1);
+        }
+    }
+
+    /** Shows itemId inside the start button; the button hides item amounts, so none is set. */
+    public static void setSpinButtonItem(int itemId) {
+        if (spinButtonItem != null) {
+            spinButtonItem.inventoryItemId[0] = itemId;
+        }
+    }
+
+    /** Shows the won item over the glow; the name and value texts below it are not changed. */
+    public static void setWonItem(int itemId, int amount) {
+        if (wonItemContainer != null) {
+            putItem(wonItemContainer, 0, itemId, amount);
+        }
+    }
+
+    /** Writes one slot, skipping the amount when the amount array is shorter than the id array. */
+    private static void putItem(RSInterface container, int slot, int itemId, int amount) {
+        container.inventoryItemId[slot] = itemId;
+        if (slot < container.inventoryAmounts.length) {
+            container.inventoryAmounts[slot] = amount;
+        }
+    }
 }
